Sub textures registered at runtime are second-class. Once something is in the atlas registry there is no way to take it out again. That includes single sub textures and everything cut from one atlas, such as a text atlas that gets rebuilt. Stale entries keep being sent to native code. Resources added after start-up also never get their nine-patch data collected, and replacing a nine patch leaves the old nine-patch entry behind. Runtime registration should handle nine patches and support removal, so that the data pushed to native code matches what is registered.

Today the manager keeps two collections. `subTextures` is a `SparseArray<AltasResource>` keyed by sub resource id. `ninePatches` is a `CompactArray<AltasResource>` that `initiate` appends to whenever a freshly built resource reports a non-null `getNinePatchInfo()`. `addAltasResource` only puts into `subTextures`, and its own comment says the nine-patch data of such resources is not collected. No method removes anything. `pushAltasInfos` flattens `subTextures` into six ints per entry plus a trailing 0, and flattens `ninePatches` into three ints per entry plus a trailing 0. It only calls `JNILibrary.setNinePatchData` when the nine-patch list is not empty.

Some code in the program adds resources at runtime and then pushes again. One path adds the result of `node.createAltasResource(altasResourceId, width, height)` and also calls `pushAltasInfos`. Another adds an `altasRes` and pushes right after. Those flows probably regenerate atlases while the app runs. Without removal, every sub texture that ever existed stays in `subTextures` and keeps going to native code on each push. `addAltasResource` also ignores nine patches, so a runtime resource carrying nine-patch info never has it sent.

The first obstacle to removal is the type of `ninePatches`. The file only uses `add`, `size`, `get(i)` and `isEmpty` on the `CompactArray`, so there is no known way to drop or replace a single entry. Keying nine patches by sub resource id in a second `SparseArray` fixes that directly. `put` replaces an entry and `delete` drops one, and both collections then share the same key. The field is private, so no caller depends on its type. The `CompactArray` import becomes unused and goes.

I considered leaving the `CompactArray` and rebuilding it from `subTextures` on every push. I dropped that idea because it would call `getNinePatchInfo()` on every registered resource at each push. It would also make the separate collection pointless, since the comment in `initiate` says nine patches are kept apart only to build the separate native array. A keyed map kept in step at registration time is simpler and cheaper.

With the keyed map, `initiate` changes from `ninePatches.add(resource)` to `ninePatches.put(altasId, resource)`. Field names are unique there, so nothing else changes in that loop. `addAltasResource` now reads the sub resource id once, puts the resource into `subTextures` and, if it carries nine-patch info, into `ninePatches` as well. If it carries none, any nine-patch entry under that id is deleted. Replacing a nine patch with a plain sub texture under the same id should not leave the old nine-patch row behind. Under the old code that row would still have been pushed, had it come from `initiate`.

For removal I add two public methods. `removeAltasResource(int subResourceId)` deletes one id from both maps and returns the removed resource, or null if nothing was registered under it. This mirrors `getAltasResource(Integer)`, which also returns null for unknown ids. `removeAltasResourcesByAltas(int altasResourceId)` removes every sub texture whose `getAltasResourceId()` equals the given atlas id and returns how many it removed. That fits the rebuild-a-whole-atlas flow. A caller that regenerates a text atlas can clear it in one call and then add the new pieces.

The bulk method walks `subTextures` from the last index down to 0 and uses `valueAt`, `keyAt` and `removeAt`. Walking backwards matters because `removeAt` shifts later indices down. Going forward would skip the entry that slides into the removed slot. The nine-patch entry is deleted by key before `removeAt` runs, while `keyAt(i)` is still valid.

Neither removal method pushes to native code on its own. This follows `addAltasResource`, whose comment says additions reach native code only when `pushAltasInfos` runs again. Callers already batch their adds and then push once. An automatic push inside removal would send the array twice in a remove-then-add sequence, and possibly a half-updated state in between.

That leads to the one real change inside `pushAltasInfos`. The old guard sends nothing when there are no nine patches. That is fine at start-up, but after removal the last nine patch could disappear, and native code would keep the rows it received before. The sub texture array is always sent whole, which suggests native code replaces its table on each call. The nine-patch call probably behaves the same, though that still has to be checked. I add a private `ninePatchesPushed` flag. The nine-patch array is sent when the map is non-empty, or when the previous push held entries. In the second case it is just the terminating 0, an empty list in the existing format. After each send the flag records whether the array held any entry. If no nine patch ever existed, nothing is sent, as before. The int layout of both arrays does not change.

An example of the current behaviour: after `initiate` there are two sub textures, and the one with id 100 is a nine patch whose info is 4 and 6. A push sends 13 sub texture ints and the nine-patch array 100, 4, 6, 0. There is no way to unregister id 100. Under the new code, the initial push sends exactly the same two arrays. If a caller then calls `removeAltasResource(100)` and pushes, the sub texture array shrinks to 7 ints (one entry plus the trailing 0) and the nine-patch array 0 is sent, so native code drops the old row. The flag then goes back to false, and later pushes with no nine patches send nothing.

A second example is a runtime resource with id 200 and nine-patch info 2 and 3, added through `addAltasResource` before a push. Today it appears only in the sub texture array. Now the nine-patch array also carries 200, 2, 3 followed by the terminating 0. If the same id is later re-added with no nine-patch info, the next push leaves 200 out of the nine-patch array.

One small difference is that nine patches are now pushed in ascending id order rather than field order, because `SparseArray` keeps its keys sorted. The sub texture array was already pushed in key order, and native code probably looks rows up by id, so this should not matter. `SparseArray` has no `isEmpty`, so the guard uses `size() > 0`. Existing callers are unaffected in what they compile against and what lookups return. `getAltasResource`, `isIdInside` and `getSubBitmap` read only `subTextures`, and that map changes only through `initiate`, `addAltasResource` and the new removal methods.

A test should pin down several cases. After `removeAltasResource` on a registered id, `isIdInside` is false and the return value is the old resource. An unknown id returns null and leaves both maps as they were. The bulk removal returns the right count when matching entries are adjacent, which guards the backwards walk. Adding a resource with nine-patch info puts its row in the pushed nine-patch array, and re-adding the id without info removes that row. Removing the last nine patch causes exactly one push of the lone terminating 0, and no push when none ever existed.

@@ -15,7 +15,6 @@
 import com.brarotra.framework.math.Point2;
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UIUtility;
-import com.brarotra.framework.utilities.CompactArray;
 import com.brarotra.framework.utilities.IOUtility;
 import com.brarotra.ndk.JNILibrary;
 
@@ -36,7 +35,17 @@
     private Class<?> arrayClass;
 
     private SparseArray<AltasResource> subTextures = new SparseArray<AltasResource>();
-    private CompactArray<AltasResource> ninePatches = new CompactArray<AltasResource>();
+    /**
+     * Nine-patch sub textures keyed by sub resource id, so an entry can be replaced or dropped
+     * together with its sub texture.
+     */
+    private SparseArray<AltasResource> ninePatches = new SparseArray<AltasResource>();
+
+    /**
+     * Whether the last nine-patch array sent to native code held any entry, so that removing the
+     * last nine patch still clears what native code holds.
+     */
+    private boolean ninePatchesPushed;
 
     private boolean isInitiated;
 
@@ -91,7 +100,7 @@
                             {
                                 // Nine patches are kept apart only to build the separate native
                                 // array.
-                                ninePatches.add(resource);
+                                ninePatches.put(altasId, resource);
                             }
                         }
                         else
@@ -121,15 +130,66 @@
     }
 
     /**
-     * Resources added here reach native code only when pushAltasInfos runs again, and their
-     * nine-patch data is not collected.
+     * Registers a sub texture, replacing any resource already registered under the same sub
+     * resource id. Its nine-patch data, if any, is collected too. Resources added here reach
+     * native code only when pushAltasInfos runs again.
      */
     public void addAltasResource(AltasResource resource)
     {
         if (resource != null)
         {
-            subTextures.put(resource.getSubResourceId(), resource);
-        }
+            final int subResourceId = resource.getSubResourceId();
+            subTextures.put(subResourceId, resource);
+            if (resource.getNinePatchInfo() != null)
+            {
+                ninePatches.put(subResourceId, resource);
+            }
+            else
+            {
+                // A replaced nine patch must not outlive its sub texture.
+                ninePatches.delete(subResourceId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a sub texture and its nine-patch data. Native code still holds it until
+     * pushAltasInfos runs again.
+     *
+     * @return the removed resource, or null if nothing was registered under the id
+     */
+    public AltasResource removeAltasResource(int subResourceId)
+    {
+        AltasResource resource = subTextures.get(subResourceId);
+        if (resource != null)
+        {
+            subTextures.delete(subResourceId);
+            ninePatches.delete(subResourceId);
+        }
+        return resource;
+    }
+
+    /**
+     * Unregisters every sub texture cut from the given atlas, with their nine-patch data. Native
+     * code still holds them until pushAltasInfos runs again.
+     *
+     * @return the number of sub textures removed
+     */
+    public int removeAltasResourcesByAltas(int altasResourceId)
+    {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = subTextures.size() - 1; i >= 0; i--)
+        {
+            AltasResource resource = subTextures.valueAt(i);
+            if (resource != null && resource.getAltasResourceId() == altasResourceId)
+            {
+                ninePatches.delete(subTextures.keyAt(i));
+                subTextures.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public AltasResource getAltasResource(Integer resourceId)
@@ -159,15 +219,16 @@
         JNILibrary.setTextureData(subTexInfo);
 
         // The digits of a nine patch is 3
-        if (!ninePatches.isEmpty())
+        if (ninePatches.size() > 0 || ninePatchesPushed)
         {
             index = 0;
-            // Three ints per nine patch (sub id and its two values) plus a trailing 0; nothing is
-            // sent when there are none.
+            // Three ints per nine patch (sub id and its two values) plus a trailing 0. Nothing is
+            // sent when there are none, unless the previous push held some: then the lone
+            // trailing 0 clears them in native code.
             int[] altasNinePatches = new int[3 * ninePatches.size() + 1];
             for (int i = 0; i < ninePatches.size(); i++)
             {
-                AltasResource info = ninePatches.get(i);
+                AltasResource info = ninePatches.valueAt(i);
                 int[] ninePatch = info.getNinePatchInfo();
                 altasNinePatches[index++] = info.getSubResourceId();
                 altasNinePatches[index++] = ninePatch[0];
@@ -175,6 +236,7 @@
             }
             altasNinePatches[index++] = 0;
             JNILibrary.setNinePatchData(altasNinePatches);
+            ninePatchesPushed = ninePatches.size() > 0;
         }
     }
 
